The menu tests do not check the menus they claim to. The details test opens help and then inspects the menu of whatever screen is showing, so its comment about the details menu really describes the help screen. Picks also reach a screen's handler whether or not that screen lists the item, so an entry could vanish from a menu unnoticed. Each pick should fail when the current screen does not offer the item. The details, help and home menus should each be checked while that screen is showing, including that sharing works from help.

The fault is clearest in detailsHelpAndHelpMenu. It navigates to the details screen, picks R.id.help, and asserts that the current destination is blankFragment with showFileFragment behind it. Only then does it build a menu by calling a.screen.onCreateOptionsMenu. The comment beneath says the details screen's menu has no help item but keeps share. By that point, though, the details screen is no longer the one on show, so the sentence is about the wrong fragment.

The reason is that screen is not a stored value. Its getter asks the nav host for its child manager's primaryNavigationFragment every time it is read, and pick has already let navigation settle through idleFor(0). The menu that gets inspected is therefore the one built by the help screen. The two assertions are sensible for help, which has no reason to link to itself. What is wrong is the claim attached to them, and the details menu that nobody looks at.

The second weakness sits in pick itself. It wraps the id in a RoboMenuItem and hands that to the fragment's onOptionsItemSelected. Nothing asks whether the fragment has ever put such an item on a menu. A user can only choose what is listed, so a handler that still knows an id proves very little once the entry has gone.

Take a details screen whose menu has lost its help entry while its handler still reacts to the id. Under the present lines, pick(R.id.help) makes a fake item, the handler navigates, and the destination is blankFragment as expected. Next, findItem(R.id.help) runs on the help screen's menu and gives null, which is what assertNull wants. The whole test passes, although a user on the details screen can no longer reach help from its menu.

With the new lines the same input stops at the first step. pick calls assertOffers before it touches the handler, the details fragment builds its menu, findItem(R.id.help) gives null, and null?.isVisible == true evaluates to false. The assertion fails with the fragment's class name followed by "should offer help", since the entry name is taken from the resource id. That message points at the screen and the item instead of leaving a reader to work out why a later destination is wrong.

I put the check in pick instead of adding one menu assertion to the details test. A single assertion would mend that test, but every other pick would keep the same blind spot. Each call already means that the user chooses this item here, so the helper is where that meaning belongs. A pick made after navigation is then checked against the screen arrived at, with no extra care needed from the test author.

I considered fetching the real item from the menu and passing it to the handler in place of the fake. It would work, but it changes what the handlers are given, and that is not where the gap is. Keeping RoboMenuItem(id) means each handler sees what it sees today, and the only new condition is that the item must be listed. Clicking through the toolbar's overflow would be closer to a real tap, yet it would bring the toolbar's own timing into tests that call the handler directly.

The menu building that the details test does inline moves into screenMenu, which uses the same PopupMenu on the toolbar and the same onCreateOptionsMenu call. It builds a fresh menu on every call. That matters because a menu held from before a navigation would still describe the screen that was left, which is this same confusion turned round. Its comment says so, since the mistake is easy to repeat.

assertOffers asks for visibility as well as presence. An item that is inflated but hidden cannot be chosen, so counting it as offered would be too generous. This covers only what the fragment does while creating its menu. If some screen hides items in a later preparation step, these helpers do not run that step, and it would need its own check. I prefer to leave that out than to guess at behaviour I would have to confirm first.

The checks on help itself go into assertHelpMenu, because help is reached from two places and should look the same from both. It confirms that blankFragment is current, that the menu lacks help, and that share is offered. The old assertNotNull on share becomes the stricter visible check, and the assertNull on help stays as it was. In the details test it runs after the back stack assertion, so the comments there finally name the right screen.

The details test also gains a return trip. After popBackStack and idleFor(0), the destination has to be showFileFragment and help has to be offered again. This pins the contrast the old comment blurred: one screen lists help and the one above it does not. Without the way back, a menu that loses the item after a visit to help would go unseen.

Share gets similar treatment. Today homeMenu picks it, takes the next started activity, expects a chooser wrapping an ACTION_SEND, and compares the text with the store details link. Those assertions move unchanged into pickShare so that helpScreen can run them too. Saying that help keeps the share item is only half a promise if nobody chooses it there. I expect the help fragment handles it the way home does, which is probably so given that it lists the item, and a failure would expose a dead menu entry.

Order matters in helpScreen, because nextStartedActivity hands out started intents from the front of a queue. pickShare consumes the chooser it causes, so the later look at the video link should still find the video intent first. I place the share step before the up arrow assertion and confirm afterwards that blankFragment is still current, so the arrow is checked with help open. At the end, once the up button has led home and the arrow is gone, the home menu must offer help, more_app, star_app and share_app.

What the tests should pin down, then, is that each menu belongs to its own screen: details lists help, help omits it but can share, and home has its full set again after the up button. The risk is that a pick which passes today starts to fail because a screen handles an id it never lists. I think that is unlikely for the items used here, and if it happens it is a finding about the screen and no reason to soften the helper.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.widget.DatePicker
 import android.widget.ImageButton
@@ -46,9 +47,57 @@
         get() = binding.navHost.getFragment<Fragment>().childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * Calls the handler directly, then runs pending tasks so dialogs and navigation settle.
-     */
-    private fun MainActivity.pick(id: Int) { screen.onOptionsItemSelected(RoboMenuItem(id)); idleFor(0) }
+     * The menu that the fragment on screen builds for itself, made afresh on each call. After a
+     * pick that navigates, it is the menu of the screen arrived at, not of the one left.
+     */
+    private fun MainActivity.screenMenu(): Menu =
+        PopupMenu(this, binding.toolbar).menu.also { screen.onCreateOptionsMenu(it, menuInflater) }
+
+    /**
+     * Fails unless the fragment on screen has each of these items on its menu, and visible.
+     */
+    private fun MainActivity.assertOffers(vararg ids: Int) {
+        val menu = screenMenu()
+        for (id in ids) {
+            val name = resources.getResourceEntryName(id)
+            assertTrue(
+                "${screen.javaClass.simpleName} should offer $name",
+                menu.findItem(id)?.isVisible == true
+            )
+        }
+    }
+
+    /**
+     * Checks that the screen offers the item, since a user could not choose it otherwise. Then
+     * calls the handler directly and runs pending tasks so dialogs and navigation settle.
+     */
+    private fun MainActivity.pick(id: Int) {
+        assertOffers(id)
+        screen.onOptionsItemSelected(RoboMenuItem(id))
+        idleFor(0)
+    }
+
+    /**
+     * Picks share on the current screen and checks what it starts.
+     */
+    private fun MainActivity.pickShare() {
+        pick(R.id.share_app)
+        val chooser = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // Share wraps an ACTION_SEND with the store details link in a chooser.
+        assertEquals(store + "apps/details?id=com.tallabex.guns", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Help is on screen, and its menu has no item leading to itself but keeps share.
+     */
+    private fun MainActivity.assertHelpMenu() {
+        assertEquals(R.id.blankFragment, nav.currentDestination!!.id)
+        assertNull(screenMenu().findItem(R.id.help))
+        assertOffers(R.id.share_app)
+    }
 
     private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
@@ -86,13 +135,7 @@
         a.pick(R.id.star_app)
         assertTrue(a.dialog("rate_app_dialog")!!.isAdded)
 
-        a.pick(R.id.share_app)
-        val chooser = app.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // Share wraps an ACTION_SEND with the store details link in a chooser.
-        assertEquals(store + "apps/details?id=com.tallabex.guns", send.getStringExtra(Intent.EXTRA_TEXT))
+        a.pickShare()
     }
 
     @Test
@@ -100,15 +143,18 @@
         val a = launchMain().get()
         ViewModelProvider(a)[HomeViewModel::class.java].setSelectedFileItemLiveData(FileItem())
         a.nav.navigate(R.id.action_homeFragment_to_showFileFragment); idleFor(0)
-        // Help from the details screen opens the blank screen above it.
+        assertEquals(R.id.showFileFragment, a.nav.currentDestination!!.id)
+        // Help is on the details screen's own menu and opens the blank screen above it.
         a.pick(R.id.help)
         assertEquals(R.id.blankFragment, a.nav.currentDestination!!.id)
         assertEquals(R.id.showFileFragment, a.nav.previousBackStackEntry!!.destination.id)
-        val menu = PopupMenu(a, a.binding.toolbar).menu
-        a.screen.onCreateOptionsMenu(menu, a.menuInflater)
-        // The details screen's menu has no help item but keeps share.
-        assertNull(menu.findItem(R.id.help))
-        assertNotNull(menu.findItem(R.id.share_app))
+        // From here on the menu is the help screen's.
+        a.assertHelpMenu()
+
+        // Going back brings the details screen's menu back, with its help item.
+        a.nav.popBackStack(); idleFor(0)
+        assertEquals(R.id.showFileFragment, a.nav.currentDestination!!.id)
+        a.assertOffers(R.id.help)
     }
 
     @Test
@@ -116,6 +162,11 @@
         val a = launchMain().get()
         val app = shadowOf(a.application)
         a.pick(R.id.help)
+        // Opened from home, help has the same menu, and the share item it keeps works there.
+        a.assertHelpMenu()
+        a.pickShare()
+        // Sharing does not leave the help screen.
+        assertEquals(R.id.blankFragment, a.nav.currentDestination!!.id)
         // The up arrow is shown while help is open.
         assertTrue(a.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         a.binding.root.tap(R.id.watch_video)
@@ -131,6 +182,8 @@
         a.binding.toolbar.children.filterIsInstance<ImageButton>().first().performClick(); idleFor(0)
         assertEquals(R.id.homeFragment, a.nav.currentDestination!!.id)
         assertEquals(0, a.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        // The home menu is back too, with the help item that the help screen leaves out.
+        a.assertOffers(R.id.help, R.id.more_app, R.id.star_app, R.id.share_app)
     }
 
     @Test
